The account screen uses the text of its own labels as state. Whether a phone counts as bound, whether the sex row can be edited, and whether a new verification code may be requested are all decided by comparing `phoneTV`, `sexTV` and `getCodeTV` against display strings. Rewording a label, or a stored phone of "0" showing up as "0", quietly changes behaviour.

These decisions should come from the user's data and from what the screen has done, and the labels should only display them. An unbound phone stored as "0" should read "未绑定手机号码" like an empty one.

If the view leaves the window during the countdown, code requests should be possible again afterwards.

Three separate pieces of logic in this view decide things by reading back label text. `bind`, the `phoneLL` branch of `bindPhone` and `changePSWDTipTV` all treat a phone as unbound when `phoneTV` reads "0" or "未绑定手机号码". `updateSexView` enables `sexLL` and shows `sexDotIV` only while `sexTV` reads exactly "未知". The `getCodeTV` branch sends a new code request only while `getCodeTV` reads "获取验证码" or "重新获取". The file's own header comment describes this as "labels also act as state".

The weakness is that display and meaning are tangled. The phone check has two spellings in three places: one compares `phoneTV.getText().toString()` and the others go through `ViewUtils.getText`. The stored value "0" is handled inconsistently. `bind` writes `User.getCurrentUser().phone` straight into `phoneTV` whenever it is non-empty, so a phone of "0" is shown to the user as "0", even though every later check treats it as unbound. The password tip also passes `phoneTV`'s text as the phone number. Anything else that ever writes to that label, such as formatting or a different wording, would change what gets passed.

I want explicit fields that the handlers keep up to date, with the labels only rendering them. The first is `phoneBound`, a boolean, together with `boundPhone`, the number itself. `bind` computes both from `User.getCurrentUser().phone`, treating an empty value or "0" as unbound, exactly the two cases the current checks catch. A successful `SetPhoneTask` sets them again from the entered number. A small helper, `updatePhoneState(boolean, String)`, does all three writes at once: the flag, the number and the `phoneTV` text. That way they cannot drift apart. `bind`, the `phoneLL` branch and `changePSWDTipTV` then test `!phoneBound`, and the password screen receives `boundPhone` under the key "phone".

The second field is `sexEditable`. I considered storing the sex code and comparing it to an "unknown" code. But nothing in this view tells me which code means unknown; the only knowledge here is that `sexLabels` maps it to "未知". So `bind` looks up the label once, sets `sexTV` from it, and sets `sexEditable = TextUtils.equals(sexLabel, "未知")`. From then on the view never reads `sexTV` back. The male and female branches clear the flag. `setSex`'s `onSuccess` clears it and calls `updateSexView`, which disables `sexLL` and hides the dot just as the old explicit calls did. `onFail` sets it to true, shows "未知" again and calls `updateSexView`. The cancel branch leaves the flag alone, matching today's behaviour, where cancel leaves `sexTV` untouched. `updateSexView` reduces to applying the flag to `sexLL` and `sexDotIV`. A missing `sexLabels` entry gives a null label. `TextUtils.equals(null, "未知")` is false, so the row still locks in that case, which is what the old empty-label comparison produced.

The third field is `codeRequestAllowed`. It starts true through a field initializer, which runs after `super(...)` and before the constructor calls `initCountDown`. The countdown's start listener clears it next to `getCodeTV.setEnabled(false)`, and the finish listener sets it again next to the "重新获取" text. The `getCodeTV` branch of `bindPhone` tests the flag instead of the two label strings. While the countdown runs, both the old label test and the new flag refuse a request, so the normal flow behaves the same.

Moving this state out of the label also exposes a gap. `onDetachedFromWindow` calls `countDown.cancel()`. If that happens mid-countdown, the label is left at something like "37s" with the button disabled. Unless `cancel` also fires the finish listener, which I doubt and still have to check, nothing re-enables the button. Under the old label test, a view that is attached again could never request a code. So after cancelling I reset the state when `codeRequestAllowed` is false: the flag goes back to true, the label becomes "重新获取" and `getCodeTV` is re-enabled. When no countdown was running, the label is left alone so it does not jump from "获取验证码" to "重新获取" for no reason. If `cancel` does fire the finish listener, the reset is simply redundant.

Two examples show the difference. Take a user whose stored phone is "0". Today `bind` shows "0" in `phoneTV`, opens the bind dialog, and a tap on the password tip shows "请先绑定手机号码". With the new lines the label reads "未绑定手机号码", the dialog still opens, and the tip shows the same toast, because `phoneBound` is false. Now take a user who requests a code and leaves the screen while the label reads "37s". Today, coming back to the same view instance leaves "37s" disabled for good. With the reset it reads "重新获取" and a tap sends a request again.

For a user with phone "13800138000" and a sex mapped to "男", the outcome is unchanged. The label shows the number, `phoneBound` is true, the phone row ignores taps, the password screen receives "13800138000", and `sexLL` is disabled with the dot hidden.

Other approaches are possible. I could keep the label checks and just centralise them in helpers. That would remove the duplication but still tie behaviour to wording, and it would still show "0". I could also disable `getCodeTV` permanently while a request is in flight. That would need a failure override on `DialogLoaderView` that I have not seen in this file, and today's behaviour doesn't need it, so I leave it out.

The callback path matters too. After `UserUpdateTask` it calls `bind(accountView.data)` again. Because `bind` recomputes `phoneBound` and `sexEditable` from `User.getCurrentUser()`, a re-bind resets them from fresh data, just as the labels are reset today. If the server has not yet recorded a just-bound phone, the re-bind shows it as unbound again, and so does the current code, because it also rewrites `phoneTV` from the user object.

Several comments become false and have to be rewritten. These are the header comment, the field docs on `phoneTV`, `getCodeTV` and `sexDotIV`, the notes in `bind` about `sexTV` and `updateSexView`, the "Same unbound check" note in `changePSWDTipTV`, the countdown-label note in `bindPhone`, the listener comments in `initCountDown`, and the example comment in `updateSexView`. `TextUtils` is still used in `bind`, so the import stays. No public member changes its name or signature. `data`, `countDown`, `bind`, `setSex`, `initCountDown` and `updateSexView` keep their shapes, so the activity and the callback compile as before.

A test should pin down several things. A phone of "" or "0" produces "未绑定手机号码", opens the bind dialog, and blocks the password screen with the toast. A real number is passed unchanged under "phone". A successful bind flips the password tip to launching `SettingPasswordActivity` with the entered number. Picking male locks the row at once, and a failed `SexSetTask` reopens it with "未知". Code requests are refused while the countdown runs and allowed after it finishes. After a detach mid-countdown, the flag and the label are reset to "重新获取".

@@ -3,10 +3,10 @@
  * bound phone, open the password and address screens, and log out. bind fills the labels from
  * User.getCurrentUser() and stores the AccountManagePage model, and every network task started
  * here receives that model. Each editor opens as a NormalDialog under one shared id and is closed
- * through DialogManager.dismiss with that id. Several labels also act as state: phoneTV's text
- * decides whether a phone counts as bound, sexTV's text decides whether the sex row can be edited,
- * and getCodeTV's text decides whether a new verification-code request goes out while the
- * countdown runs.
+ * through DialogManager.dismiss with that id. The labels are display only: whether a phone is
+ * bound, whether the sex row can be edited and whether a new verification-code request may go out
+ * are kept in fields of their own (phoneBound, sexEditable and codeRequestAllowed), set from the
+ * user's data in bind and updated by the handlers that change that data.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -86,8 +86,7 @@
 	@ViewId(id = R.id.avatarIV)
 	private ImageView avatarIV;
 	/**
-	 * Its text is read back as state: "0" or "未绑定手机号码" means no phone is bound, which opens the
-	 * bind dialog and blocks the password screen.
+	 * Display only. Reads "未绑定手机号码" while phoneBound is false, otherwise the bound number.
 	 */
 	@ViewId(id = R.id.phoneTV)
 	private TextView phoneTV;
@@ -144,8 +143,8 @@
 	@ViewId(id = R.id.verifyCodeView)
 	private VerificationCodeEditText verifyCodeView;
 	/**
-	 * Its label also acts as state: a new code request goes out only while it reads "获取验证码" or
-	 * "重新获取", so the "%ds" countdown text blocks repeat requests.
+	 * Display only; codeRequestAllowed decides whether a tap sends a request. The label shows
+	 * "%ds" while the countdown runs and "重新获取" after it ends.
 	 */
 	@ViewId(id = R.id.getCodeTV)
 	private TextView getCodeTV;
@@ -166,7 +165,7 @@
 
 
 	/**
-	 * Shown only while sexTV reads "未知", the same condition that keeps sexLL enabled.
+	 * Shown only while sexEditable is true, the same condition that keeps sexLL enabled.
 	 */
 	@ViewId(id = R.id.sexDotIV)
 	private ImageView sexDotIV;
@@ -187,6 +186,29 @@
 	 * Set in bind; until bind runs, the tasks started here receive null.
 	 */
 	public AccountManagePage data;
+
+	/**
+	 * True once the current user has a bound phone. Set in bind from User.getCurrentUser().phone,
+	 * where an empty value or "0" counts as unbound, and set again after a successful bind.
+	 */
+	private boolean phoneBound;
+
+	/**
+	 * The bound number passed to SettingPasswordActivity; null while phoneBound is false.
+	 */
+	private String boundPhone;
+
+	/**
+	 * True while the sex row may be edited, that is while the user's sex maps to "未知" in
+	 * sexLabels. A male or female pick clears it, and a failed SexSetTask sets it again.
+	 */
+	private boolean sexEditable;
+
+	/**
+	 * True while a tap on getCodeTV may send a new verification-code request. The countdown clears
+	 * it on start and sets it again on finish.
+	 */
+	private boolean codeRequestAllowed = true;
 
 	/**
 	 * Both constructors attach the countdown listeners, so countDown is ready before any code
@@ -214,20 +236,24 @@
 		if (!StringUtils.isEmpty(User.getCurrentUser().member_avatar)) {
 			ImageLoader.loadImageWithPlaceholder(User.getCurrentUser().member_avatar, R.drawable.ic_head_s, avatarIV);
 		}
-		phoneTV.setText(StringUtils.isEmpty(User.getCurrentUser().phone) ? "未绑定手机号码" : User.getCurrentUser().phone);
-		// The sex code is a key into sexLabels. updateSexView keeps the row clickable only
-		// while the mapped text is "未知".
-		sexTV.setText(this.data.sexLabels.get(User.getCurrentUser().sex));
+		// An empty phone or "0" counts as unbound; either way the label reads "未绑定手机号码".
+		String phone = User.getCurrentUser().phone;
+		updatePhoneState(!StringUtils.isEmpty(phone) && !"0".equals(phone), phone);
+		// The sex code is a key into sexLabels. The row stays editable only while the mapped
+		// label is "未知"; a missing entry leaves the label empty and the row locked.
+		CharSequence sexLabel = this.data.sexLabels.get(User.getCurrentUser().sex);
+		sexTV.setText(sexLabel);
+		sexEditable = TextUtils.equals(sexLabel, "未知");
 		nickNameTV.setText(StringUtils.isEmpty(User.getCurrentUser().uname) ? "未设置" : User.getCurrentUser().uname);
 		// Province, city, area and address are joined with no separator, but the whole label
 		// becomes "未设置" whenever address.address is empty, whatever the other parts hold.
 		addressTV.setText(StringUtils.isEmpty(User.getCurrentUser().address.address)?"未设置":(User.getCurrentUser().address.province + User.getCurrentUser().address.city + User.getCurrentUser().address.area +User.getCurrentUser().address.address));
 		nickDotIV.setVisibility(StringUtils.isEmpty(User.getCurrentUser().uname) ? View.VISIBLE: View.GONE);
-		// Must run after sexTV is set, because it reads that text.
+		// Applies sexEditable, so it must run after sexEditable is set.
 		updateSexView();
 		// A user with no phone gets the bind dialog at once, and touching outside the dialog does
 		// not close it.
-		if (ViewUtils.getText(phoneTV).equals("0") || ViewUtils.getText(phoneTV).equals("未绑定手机号码")) {
+		if (!phoneBound) {
 			NormalDialog.Builder builder = new NormalDialog.Builder(getContext(), bindPhoneLL);
 			// Every dialog in this view shares this id, and each handler passes it to DialogManager.dismiss after
 			// acting. A new id would have to change there too.
@@ -284,6 +310,7 @@
 			// returns.
 			case R.id.maleRB:
 				sexTV.setText("男");
+				sexEditable = false;
 				maleRB.setChecked(true);
 				femaleRB.setChecked(false);
 				setSex(1);
@@ -291,6 +318,7 @@
 				break;
 			case R.id.femaleRB:
 				sexTV.setText("女");
+				sexEditable = false;
 				maleRB.setChecked(false);
 				femaleRB.setChecked(true);
 				setSex(2);
@@ -306,8 +334,8 @@
 			default:
 				break;
 		}
-		// Runs for every branch. After a male or female pick the label no longer reads "未知", so
-		// the row locks at once, and setSex's onFail opens it again if the request fails.
+		// Runs for every branch. After a male or female pick sexEditable is false, so the row
+		// locks at once, and setSex's onFail opens it again if the request fails.
 		updateSexView();
 	}
 	/**
@@ -392,12 +420,12 @@
 	 */
 	@OnClick(ids = R.id.changePSWDTipTV)
 	private void changePSWDTipTV(View view) {
-		// Same unbound check as in bind; when a phone is bound, the phone label's text is passed
-		// under the key "phone".
-		if (phoneTV.getText().toString().equals("未绑定手机号码") || ViewUtils.getText(phoneTV).equals("0")){
+		// Same phoneBound check as in bind; when a phone is bound, boundPhone is passed under the
+		// key "phone".
+		if (!phoneBound){
 			ViewUtils.showToast("请先绑定手机号码",UiConfig.ToastConfig.gravity);
 		}else {
-			ActivityLauncher.start(SettingPasswordActivity.class,"phone",phoneTV.getText().toString());
+			ActivityLauncher.start(SettingPasswordActivity.class,"phone",boundPhone);
 		}
 	}
 
@@ -409,7 +437,7 @@
 		switch (view.getId()) {
 			case R.id.phoneLL:
 				// Tapping the phone row does nothing once a phone is bound.
-				if (ViewUtils.getText(phoneTV).equals("0") || ViewUtils.getText(phoneTV).equals("未绑定手机号码")) {
+				if (!phoneBound) {
 					NormalDialog.Builder builder = new NormalDialog.Builder(getContext(), bindPhoneLL);
 					builder.dialogId = "DIALOG_ID_SETRING";
 					builder.cancelOnTouchOutside = false;
@@ -423,9 +451,9 @@
 				} else if (ViewUtils.getText(bindPhoneET).length() < 9) {
 					ViewUtils.showToast("请输入正确的手机号码", UiConfig.ToastConfig.gravity);
 				} else {
-					// While the countdown shows "%ds", neither label matches, so taps send no new
+					// While the countdown runs codeRequestAllowed is false, so taps send no new
 					// request.
-					if (ViewUtils.getText(getCodeTV).equals("获取验证码") || ViewUtils.getText(getCodeTV).equals("重新获取")) {
+					if (codeRequestAllowed) {
 						NetworkHelper.execute(getContext(), new VerifyCodeFetchTask(data, ViewUtils.getText(bindPhoneET)), new DialogLoaderView(getContext()) {
 							@Override
 							public void onSuccess(Object data) {
@@ -454,7 +482,7 @@
 						@Override
 						public void onSuccess(Object data) {
 							ViewUtils.showToast("绑定手机号码成功", UiConfig.ToastConfig.gravity);
-							phoneTV.setText(ViewUtils.getText(bindPhoneET));
+							updatePhoneState(true, ViewUtils.getText(bindPhoneET));
 							DialogManager.dismiss("DIALOG_ID_SETRING");
 						}
 					});
@@ -501,13 +529,14 @@
 			@Override
 			public void onSuccess(Object data) {
 				ViewUtils.showToast("性别设置成功", UiConfig.ToastConfig.gravity);
-				sexLL.setEnabled(false);
-				sexDotIV.setVisibility(View.GONE);
+				sexEditable = false;
+				updateSexView();
 			}
 
 			@Override
 			public void onFail(Object message) {
 				sexTV.setText("未知");
+				sexEditable = true;
 				updateSexView();
 			}
 		});
@@ -518,9 +547,15 @@
 	@Override
 	public void onDetachedFromWindow() {
 		// Cancelling stops further ticks from writing to getCodeTV after the view has left the
-		// window.
+		// window. A countdown cut short this way is treated as finished, so the button is not left
+		// disabled on a stale "%ds" label if the view is attached again.
 		super.onDetachedFromWindow();
 		countDown.cancel();
+		if (!codeRequestAllowed) {
+			codeRequestAllowed = true;
+			getCodeTV.setText("重新获取");
+			getCodeTV.setEnabled(true);
+		}
 	}
 
 	/**
@@ -541,20 +576,22 @@
 			}
 		});
 
-		// Disabling the button on start and enabling it on finish guards code requests, together
-		// with the label check in bindPhone.
+		// Disabling the button and clearing codeRequestAllowed on start, and restoring both on
+		// finish, guards code requests in bindPhone.
 		countDown.setOnStartListener(new CountDownTimer.OnStartListener() {
 			@Override
 			public void onStart(CountDownTimer timer, CountDownTimer.TimerEvent status) {
+				codeRequestAllowed = false;
 				getCodeTV.setEnabled(false);
 			}
 		});
 
-		// "重新获取" is one of the two labels bindPhone accepts, so a new request becomes possible
-		// once the countdown ends.
+		// Once the countdown ends a new request becomes possible, and the label offers it as
+		// "重新获取".
 		countDown.setOnFinishListener(new CountDownTimer.OnFinishListener() {
 			@Override
 			public void onFinish(CountDownTimer timer, CountDownTimer.TimerEvent status) {
+				codeRequestAllowed = true;
 				getCodeTV.setText("重新获取");
 				getCodeTV.setEnabled(true);
 			}
@@ -562,11 +599,21 @@
 	}
 
 	public final void updateSexView(){
-		// The row is enabled and the dot shown only when sexTV reads exactly "未知". For example,
-		// "男", or the empty label left by a missing sexLabels entry, locks the row.
-		sexLL.setEnabled(TextUtils.equals(sexTV.getText().toString(), "未知"));
-		sexDotIV.setVisibility(TextUtils.equals(sexTV.getText().toString(), "未知") ? View.VISIBLE : View.GONE);
-
+		// The row is enabled and the dot shown only while sexEditable is true; sexTV's text is
+		// never read back.
+		sexLL.setEnabled(sexEditable);
+		sexDotIV.setVisibility(sexEditable ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * Records whether a phone is bound and shows it in phoneTV: the number when bound, otherwise
+	 * "未绑定手机号码".
+	 */
+	private void updatePhoneState(boolean bound, String phone) {
+		phoneBound = bound;
+		boundPhone = bound ? phone : null;
+		phoneTV.setText(bound ? phone : "未绑定手机号码");
 	}
 
 	@Subscribe
